The engine can end up running after it was told to stop. If an error is reported, or a stop is requested, while a start is still in progress, the wrapper finds nothing to stop, and the start then goes on to mark the engine as started. Make such an error or stop win: the engine is stopped once the start returns, and the start reports false. The listener should hear the error only after that, on the starting thread, before the start call returns. A stop accepted this way returns true, and a second start during a running one is refused.

The whole class rests on one boolean, isStarted, and tryStart only writes it once Engine.getInstance().start has returned. For the duration of that call the flag still says false, although the engine may already be partly or fully up. Everything that consults the flag in that window gets the wrong picture, and two of those readers matter: tryStop, and the inner error listener, which calls tryStop before passing the error on.

Suppose tryStart(39.9, 116.4, 50, 90, 5, 1.2) is called and error code 3 is reported while the engine is still inside its start. Today the listener calls tryStop, the guard sees isStarted as false, logs "tryStop:has stopped!" and returns false. The upper listener is told about code 3. Then the engine's start returns true, the flag becomes true and so does the result of tryStart. The receiver has been told of a failure, the comment in the listener promises it an engine that is stopped, and yet the engine runs on with nobody expecting it to.

A plain stop has the same hole. If one thread is in tryStart and another calls tryStop, the second gets false and the first then marks the engine started. RequestManager calls tryStop as a bare statement, so it does not look at the result and would not learn that its stop went nowhere. Whether errors really arrive during a start depends on how the sensors report them; they probably come either from another thread or synchronously from inside the start itself, and I want both to work.

The missing piece is a third condition, that a start is under way. I add isStarting beside isStarted, plus a note that a stop was asked for and a list of the errors that came in meanwhile. I considered an enum for the state, but the existing flag already has the meaning its readers rely on, and keeping it leaves those readers alone. isStarted becomes volatile because it is read without the lock, possibly on a thread other than the one that set it.

The obvious alternative is to make tryStart and tryStop synchronized. I reject it for two reasons. It does nothing for an error raised synchronously inside the start, since the monitor is reentrant and the nested tryStop would still find isStarted false. It also holds a lock across engine calls, and if the engine waits for a sensor thread that is itself blocked reporting an error, the two would deadlock. So the new lock covers only the short reads and writes of the state, never a call to the engine or to the listener.

With that in place, an error that finds isStarting true is put aside and the listener returns at once. When the engine's start comes back, finishStart takes the attempt out of the starting state and records the engine's result in a single locked step, picking up whatever was left behind. It then runs tryStop if a stop was requested, and hands each held error to the same inner listener, which by now takes its normal route: stop first, forward second. Reusing that route keeps the order the existing comment promises, without a second copy of the forwarding code.

For the example above, code 3 is now held. The engine returns true, isStarted becomes true for a moment, the replayed error stops the engine, the upper listener gets 3 with the flag already false, and tryStart returns false. For the plain stop, tryStop called during the start returns true, and the start that follows is undone and also returns false. If the engine itself refuses to start, the flag is false when tryStop runs, so its guard returns early and a held error is still forwarded.

One trap is an exception out of the engine's start. At present it leaves isStarted false, so a later call may try again. A starting flag that is never cleared would block every later start, hence finishStart runs in a finally block with engineStarted still false in that case. Held errors are delivered then too, before the exception carries on to the caller.

There are consequences I accept. A second tryStart during a running one is refused, where today both would reach the engine; a start issued after a stop but before the first start has returned is refused as well, so the caller has to ask again. A held error is delivered on the thread that called tryStart rather than the one that reported it. RequestManager sets a listener and also calls tryStart, so it still has to be checked that its handler copes with running inside its own start call, for example if it changes a collection being walked at that moment.

A test needs an engine whose start can report an error or call tryStop before returning. It should pin down that tryStart returns false, that the engine is stopped exactly once, and that the listener receives the code once with isStarted() already false. Further cases are two errors held in one start, which must arrive in order; a start that throws, after which the next start must reach the engine; and an undisturbed start, which must still return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Engine singleton with a started flag, so repeated start or stop calls do nothing and
  * location reads return null while stopped. On construction it registers with ErrorProvider. Any
- * reported error stops the engine and is then forwarded to one optional listener.
+ * reported error stops the engine and is then forwarded to one optional listener. A stop or an
+ * error that arrives while a start is still running takes effect as soon as that start returns.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -10,13 +11,24 @@
 import com.meituan.android.common.locate.megrez.library.sensor.ErrorProvider;
 import com.meituan.android.common.locate.megrez.library.utils.MegrezLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装Engine的启停，记录其是否已启动，避免重复启动或停止
  * 发生内部错误时停止Engine并通知上层
  */
 public class EngineProxy {
     private static final String TAG = "EngineProxy ";
-    private boolean isStarted;
+    /**
+     * Guards the handover from starting to started. Never held while the engine or the listener is
+     * called, so an error may come from another thread or from inside the start itself.
+     */
+    private final Object stateLock = new Object();
+    private volatile boolean isStarted;
+    private boolean isStarting;
+    private boolean stopWhileStarting;
+    private final List<Integer> errorsWhileStarting = new ArrayList<Integer>();
     private ErrorProvider.ErrorHappenListener mErrorListener;
     public EngineProxy() {
         registerInnerErrorListener();
@@ -29,6 +41,13 @@
     private ErrorProvider.ErrorHappenListener errorHappenListener = new ErrorProvider.ErrorHappenListener() {
         @Override
         public void onNewErrorHappended(int errorCode) {
+            synchronized (stateLock){
+                if(isStarting){
+                    // Nothing can be stopped yet, finishStart hands the error in again.
+                    errorsWhileStarting.add(errorCode);
+                    return;
+                }
+            }
             // The engine is stopped before the error is forwarded, so the receiver already sees it
             // as stopped.
             tryStop();
@@ -52,18 +71,55 @@
 
 
     public boolean tryStart(double lat, double lng, double height, double heading, double precision, double speed){
-        if(isStarted){
-            MegrezLogUtils.d(TAG + "tryStart:has Started!");
-            return false;
+        synchronized (stateLock){
+            if(isStarted || isStarting){
+                MegrezLogUtils.d(TAG + "tryStart:has Started!");
+                return false;
+            }
+            isStarting = true;
         }
         MegrezLogUtils.d(TAG + "do start action");
         // The flag takes the engine's result, so a failed start leaves it false and a later call
         // can retry.
-        isStarted = Engine.getInstance().start(lat,lng,height,heading,precision,speed);
+        boolean engineStarted = false;
+        try {
+            engineStarted = Engine.getInstance().start(lat,lng,height,heading,precision,speed);
+        } finally {
+            finishStart(engineStarted);
+        }
         return isStarted;
     }
 
+    /**
+     * Records the engine's result, then carries out the stop and the errors that arrived meanwhile.
+     */
+    private void finishStart(boolean engineStarted){
+        boolean stopNow;
+        List<Integer> errors;
+        synchronized (stateLock){
+            isStarting = false;
+            isStarted = engineStarted;
+            stopNow = stopWhileStarting;
+            stopWhileStarting = false;
+            errors = new ArrayList<Integer>(errorsWhileStarting);
+            errorsWhileStarting.clear();
+        }
+        if(stopNow){
+            tryStop();
+        }
+        for(int errorCode : errors){
+            errorHappenListener.onNewErrorHappended(errorCode);
+        }
+    }
+
     public boolean tryStop(){
+        synchronized (stateLock){
+            if(isStarting){
+                MegrezLogUtils.d(TAG + "tryStop:stop after start returns");
+                stopWhileStarting = true;
+                return true;
+            }
+        }
         if(!isStarted){
             MegrezLogUtils.d(TAG + "tryStop:has stopped!");
             return false;
